A caller of the reward page router cannot ask for a request to stay off light-engine and Hippy pages; whether one is tried depends only on the ad and on configuration. Let the caller turn dynamic pages off for a router, so the jump goes on to the native page and no dynamic attempt is counted. Playable pages and callers that ask for nothing keep today's behaviour.

The router tries a playable page, then light-engine and Hippy dynamic pages, then a native page chosen by ad type. What it holds from its creator is a JumpCallback and nothing else, so the creator can hear about the outcome but cannot influence the choice. Inside jumpToDynamicPage, the module name and engine type are read from the model, metric 203001 is reported, and then the module name is checked against a whitelist. None of that is in the caller's hands. A caller that has reason to distrust a dynamic page for one request, for instance after such a page came up badly, has no way to reach the native page instead.

I want a switch on the router, on by default, with a public setter. The constructor keeps its signature, because RewardVideoADDelegateImpl builds the router with just a callback and then calls startJump with the response; that code must compile and behave as before. Adding a method to JumpCallback would be worse, since that class implements the interface anonymously and would have to change as well. Emptying the whitelist is no substitute either: it is configuration, not a decision about one request, and the attempt metric has already gone out by the time it is consulted.

The check belongs in jumpToDynamicPage, because light engine and Hippy both go through it and one condition covers both. It has to sit before the 203001 report: a page the caller has ruled out was never attempted, and counting it would skew the attempt figures. Returning false is the answer this method already has for a page it does not open, so the router simply moves on to its next choice. I place the check after the two locals are read so that the log line can say which module and engine were passed over.

Take a model whose module name is "pcad-reward-lgt" and whose engine type is 1. Today, reaching this point always reports 203001 and proceeds to the whitelist check. With the switch left alone, the same happens. With setDynamicPageEnabled(false) called before startJump, the method logs the module and type, returns false, and reports nothing. A module "pcad-reward" with engine type 2 gives the same two outcomes, as the condition does not look at the engine.

Playable pages are a separate choice and stay outside the switch, which the setter's comment should say plainly. An ad that has no native page will probably end in the ordinary failure callback when dynamic pages are off, and that is the honest result. The class comment calls the callback the only instance state, so it needs correcting. A test should pin down the untouched default, the absence of 203001 when the switch is off, and that turning it on again restores the attempt on the same router.

@@ -4,8 +4,9 @@
  * reuses or builds a RewardAdModel, and hands off to jumpByRenderType. That method tries a
  * playable page first, then light-engine and Hippy dynamic pages, then a native page chosen by ad
  * type. Each jump method resolves a Context, picks the host activity class, fills shared extras
- * through the put helpers and addNewTaskFlag, and returns false on any Throwable. The only
- * instance state is the callback given at construction.
+ * through the put helpers and addNewTaskFlag, and returns false on any Throwable. The instance
+ * state is the callback given at construction and a switch, on by default, with which the caller
+ * can rule out dynamic pages.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.action;
 
@@ -73,10 +74,26 @@
     private JumpCallback callback;
 
     /**
+     * When false, jumpToDynamicPage declines every request, whichever engine it is for.
+     */
+    private boolean dynamicPageEnabled = true;
+
+    /**
      * Null is accepted here and not rejected until startJump runs.
      */
     public RewardPageRouter(JumpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否允许跳转动态页面（Light Engine / Hippy），默认允许。
+     * Applies to every later startJump call on this router. When turned off, the router goes on to
+     * the native page; playable pages are not affected.
+     *
+     * @param enabled false 表示不再尝试动态页面
+     */
+    public void setDynamicPageEnabled(boolean enabled) {
+        this.dynamicPageEnabled = enabled;
     }
 
     /**
@@ -204,6 +221,14 @@
         }
         String moduleName = adModel.getRenderInfo().moduleName;
         int renderEngineType = adModel.getRenderEngineType();
+
+        // Checked before the attempt metric, so a page the caller ruled out is not counted as an
+        // attempt.
+        if (!dynamicPageEnabled) {
+            logger.log("RewardPageRouter: [jumpToDynamicPage] dynamic page disabled by caller, moduleName: "
+                    + moduleName + ", renderEngineType: " + renderEngineType);
+            return false;
+        }
 
         // 上报跳转动态页面尝试事件
         RewardMetricUtil.report(MetricEventCodes.metricCode203001, new MetricParam[]{});
